The rule for whether a place counts as wished sits inside the generic from() function, which picks fields out of PlaceYDS and writes its state itself. Make PlaceYDS own that rule so from() stays simple. Mapped results must not change.

Today from() does two jobs once it has the mapped row. It decides whether the wish list applies at all, which is the check that uiData is a PlaceYDS and wishEntities is not null. It also works out the answer for the place: it compares placeId and category with every wish and writes uiData.isZzim.value. The second job uses only PlaceYDS members and the list. Meanwhile the warning to write through .value, rather than assign a new state object, is documented on isZzim in PlaceYDS, away from the code that has to obey it.

I move the matching and the write into a PlaceYDS member, applyWishes, which takes a non-null list. from() keeps the type and null check, because a null list means the row is left as the mapper produced it, and that is a decision about mapping rather than about the place. I could let the member accept null and return early, but then the call would look as if it always sets the state. Turning isZzim into a value computed from a list is not an option either, since it is a MutableState that composables read and other code may write.

The results stay the same. For a row with placeId 10 and category 1, a list holding a wish with 10 and 1 gives true both before and after, and a list holding only 10 and 2 gives false both times. An empty list still writes false, even over a true set by the mapper, because any on an empty list is false. CategorySearchResultViewModel keeps calling from() with the DTO and wishEntities.value, so it needs no change.

The comment on isZzim names from() as the place that writes through .value, so it has to point to applyWishes instead, and the matching example moves along with the rule. PlaceYDS gains one public function. Tests should pin down a full match, a match on placeId alone, an empty list and a null list; the first three can now run directly against a PlaceYDS without building a DTO.

@@ -93,13 +93,23 @@
         var clickGtmEvent: TagCode? = null
         /**
          * isZzim is a var holding a MutableState. Assigning a new state object would not reach
-         * composables still reading the old one, so write through .value, as from() does.
+         * composables still reading the old one, so write through .value, as applyWishes() does.
          */
         var isZzim = mutableStateOf(false)
         /**
          * Starts as an empty string rather than null.
          */
         var reportData: String = ""
+
+        /**
+         * Sets isZzim by looking this place up in the wish list. A match needs both placeId and
+         * category to be equal. Example: a wish with placeId 10 and category 1 matches a row with
+         * 10 and 1, but not one with 10 and 2. An empty list sets the value to false, overriding
+         * any value the mapper set.
+         */
+        fun applyWishes(wishEntities: List<WishEntity>) {
+            isZzim.value = wishEntities.any { it.placeId == placeId && it.category == category }
+        }
     }
 
     class Group(
@@ -158,10 +168,7 @@
             // With a null wish list, the check is skipped and isZzim keeps whatever the mapper
             // produced. Non-place rows are never touched.
             if (uiData is PlaceYDS && wishEntities != null) {
-                // A match needs both placeId and category to be equal. Example: a wish with
-                // placeId 10 and category 1 matches a row with 10 and 1, but not one with 10 and
-                // 2. An empty list sets the value to false, overriding any value the mapper set.
-                uiData.isZzim.value = wishEntities.any { it.placeId == uiData.placeId && it.category == uiData.category }
+                uiData.applyWishes(wishEntities)
             }
             return uiData
         }
